A project file can only be opened by naming it on the command line when Mview starts. Once the window is up, there is no way to switch to another project, or to load one after starting without arguments, short of restarting the client. The File menu should offer a way to pick a project file. The chosen project should then be applied just as one given at start-up: its name in the title and its views shown. If not yet connected, the connect dialog should open ready to connect. A failed read should report the same error as at start-up.

Today the only path that loads a project is in main. When a non-option argument is present, it opens a FileInputStream on that path and hands it to project.load. It closes the stream and stores the file's base name under "project_name". It then sets auto_connect and calls openConnectDialog. The File menu holds Connect..., Instrument... and Exit, so someone who started Mview without a project, or who wants another one, has to quit and start again. The session state is all static and the project object is long-lived, so nothing in the design stops a second load. It is simply never offered.

I want a new "Open Project..." entry at the top of the File menu. It should use the same loading logic as start-up. The cleanest way to keep the two paths identical is to lift the body of the start-up block into an instance method, openProject(String path). It does the stream open, the load, the close and the "project_name" update. It returns true on success. On an IOException it shows "Failed to open project file " plus the path and returns false, the same message main shows now. main then becomes a single condition: if a project file was given and openProject succeeds, set auto_connect and open the connect dialog. The old code returned early after the error, and nothing followed that block anyway, so start-up behaviour is unchanged.

The menu side needs a way to pick a file. FileDialog in LOAD mode is the natural fit, since the whole window is AWT: Frame, Label, MenuItem, TextField. That needs one new import, java.awt.FileDialog. I put a second method, chooseProject, behind the menu item. It shows the dialog modally and reads getFile and getDirectory. It joins them through new File(directory, name).getPath() and passes the result to openProject. If the user cancels, getFile returns null and the method returns without touching the project. After use the dialog is disposed so repeated opens don't pile up native peers.

What happens after a successful load depends on the connection. When not connected, I mirror start-up: set auto_connect and open the connect dialog. ConnectDialog already reads getAutoConnect and clears it, and it calls loadNewProject and UpdateAreaViews itself, so the project gets applied through the path it already takes for a start-up project. When already connected, there is no connect step to run. Opening the connect dialog would be misleading, and auto-connecting a second time over a live session would be wrong. In that case I call loadNewProject directly. It sets the title from "project_name", captures the current visibility of each area view and the single view, and lets UpdateAreaViews toggle only the ones that differ from the new project's "area_visible" and "single_visible".

One alternative the code hints at is loading into a fresh Project and then replacing the static field. That would leave the old project intact if a read fails halfway. But ConnectDialog takes the project through Mview.getProject() and probably keeps that reference in its own field. Swapping the object would leave it pointing at a stale instance. So I keep loading into the same object that main uses today. The cost is that a read error part way through a file may leave the project partly changed, exactly as it would at start-up. The error dialog still tells the user, and "project_name" is only updated after a successful load, so the title is not changed by a failed attempt.

Another alternative is to open the connect dialog unconditionally and let it sort things out. I reject that because of the connected case above. The connected flag is volatile and read through getConnectedState, so checking it from the event thread in chooseProject is sound.

actionPerformed needs a new branch for the open item. Its final else currently assumes "Only three items have this listener, so anything else is Exit". With the new item there are four. The comment has to say so, and the open branch must come before the else, or choosing Open Project would exit the program. The Instrument branch is untouched, so a test that fires actionPerformed with instrument_item still reaches inst_dialog.setVisible.

The constructor gains the menu item, added before connect_item so the file menu reads Open Project..., Connect..., Instrument..., separator, Exit. It also gets addActionListener(this) like the others. The header comment of the file describes how main handles a project file. I extend it by one sentence to mention that the File menu can open a project later, since the class's job now includes that.

For a concrete case at start-up, take the argument projects/demo.mvw. Before, project.load reads it and "project_name" becomes "demo.mvw". auto_connect becomes true and the connect dialog opens. Afterwards openProject does the same reads and returns true, and main sets auto_connect and opens the dialog, so the outcome is identical. With a missing file, before, the error "Failed to open project file projects/demo.mvw" appears and main returns with auto_connect false. Afterwards openProject shows the same text and returns false, the condition fails, and auto_connect stays false.

For the menu, suppose the dialog returns directory "projects/" and file "other.mvw" while not connected. The path becomes "projects/other.mvw". After loading, "project_name" is "other.mvw", auto_connect is true, and the connect dialog opens. Once connected, the title reads "Mview - other.mvw" through ConnectDialog's call to loadNewProject. If the same choice is made while connected, loadNewProject runs at once, the title changes right away, and only views whose visibility differs are toggled. If the user cancels, getFile is null and nothing changes.

A test should pin down openProject directly rather than the modal dialog. A missing path should return false and leave "project_name" as it was. A readable project file in a subdirectory should return true and set "project_name" to the bare file name. Another test worth having fires actionPerformed with open_item's source while a connected state is faked. It would have to stub the dialog, so that one is probably best left to the existing manual host tests. The start-up case through Mview.main with a project argument should still end with auto_connect set and the connect dialog open.

@@ -4,9 +4,11 @@
  * arguments and builds the window and its dialogs. Given a project file, it loads that file and
  * opens the connect dialog with auto_connect set. loadNewProject and UpdateAreaViews show or hide
  * the views to match the project, and fatalError closes both streams and returns the window to Not
- * Connected.
+ * Connected. The File menu can also open a project file later; it is loaded the same way and
+ * applied at once when connected, or followed by the connect dialog when not.
  */
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -49,6 +51,7 @@
     public static MiscUtils utils = new MiscUtils();
 
     ConnectDialog connect_dialog;
+    MenuItem open_item = new MenuItem("Open Project...");
     MenuItem connect_item = new MenuItem("Connect...");
     MenuItem instrument_item = new MenuItem("Instrument...");
     MenuItem exit_item = new MenuItem("Exit");
@@ -64,10 +67,12 @@
     public Mview() {
         super("Mview");
         Menu file_menu = new Menu("File");
+        file_menu.add(open_item);
         file_menu.add(connect_item);
         file_menu.add(instrument_item);
         file_menu.addSeparator();
         file_menu.add(exit_item);
+        open_item.addActionListener(this);
         connect_item.addActionListener(this);
         instrument_item.addActionListener(this);
         exit_item.addActionListener(this);
@@ -112,22 +117,52 @@
         help = new GPAHelp(mview);
         inst_dialog = new InstDialog(mview);
         mview.setVisible(true);
-        // A project given at start is loaded and connected to at once.
-        if (project_file != null) {
-            try {
-                FileInputStream input = new FileInputStream(project_file);
-                project.load(input);
-                input.close();
-            } catch (IOException e) {
-                ErrorDialog.show("Failed to open project file " + project_file);
-                // After a failed load nothing is connected to and auto_connect stays false.
-                return;
-            }
-            // Only the file's own name is kept, so projects/demo.mvw gives demo.mvw, which
-            // loadNewProject puts in the title.
-            project.setString("project_name", new File(project_file).getName());
+        // A project given at start is loaded and connected to at once. After a failed load
+        // nothing is connected to and auto_connect stays false.
+        if (project_file != null && mview.openProject(project_file)) {
             auto_connect = true;
             mview.openConnectDialog();
+        }
+    }
+
+    // Load a project file into the shared project and record its name. On a read failure an
+    // error is shown and false is returned.
+    boolean openProject(String path) {
+        try {
+            FileInputStream input = new FileInputStream(path);
+            project.load(input);
+            input.close();
+        } catch (IOException e) {
+            ErrorDialog.show("Failed to open project file " + path);
+            return false;
+        }
+        // Only the file's own name is kept, so projects/demo.mvw gives demo.mvw, which
+        // loadNewProject puts in the title.
+        project.setString("project_name", new File(path).getName());
+        return true;
+    }
+
+    // Ask for a project file and apply it. While connected the window is updated at once;
+    // otherwise the connect dialog is opened with auto_connect set, as for a project given at
+    // start.
+    void chooseProject() {
+        FileDialog dialog = new FileDialog(this, "Open Project", FileDialog.LOAD);
+        dialog.setVisible(true);
+        String name = dialog.getFile();
+        String dir = dialog.getDirectory();
+        dialog.dispose();
+        // A cancelled dialog returns no file and leaves the project as it is.
+        if (name == null) {
+            return;
+        }
+        if (!openProject(new File(dir, name).getPath())) {
+            return;
+        }
+        if (getConnectedState()) {
+            loadNewProject();
+        } else {
+            auto_connect = true;
+            openConnectDialog();
         }
     }
 
@@ -140,12 +175,14 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        if (event.getSource() == connect_item) {
+        if (event.getSource() == open_item) {
+            chooseProject();
+        } else if (event.getSource() == connect_item) {
             openConnectDialog();
         } else if (event.getSource() == instrument_item) {
             inst_dialog.setVisible(true);
         } else {
-            // Only three items have this listener, so anything else is Exit.
+            // Only four items have this listener, so anything else is Exit.
             System.exit(0);
         }
     }
